When a question disappears from a questionnaire screen, nothing says why. The use case quietly drops questions whose condition does not match, and there are several different reasons for that. The question may be unanswered, the condition may have no options, or the answer may match none of the option values. That last case includes the surprising one where 0.0 and -0.0 are treated as different values. Diagnostics are wanted that record which stream was requested and, per condition check, why a question stayed or was dropped. They must stay silent at the default log level and must not change any result.

The use case filters a question group down to its active questions. `buildStream` combines the group from `observeOfferDetail` with the condition list from `observeCategories`. The continuation then calls `matchesAnswerSet` for each link of a question's condition chain. That method returns true when the condition is null. Otherwise it walks the condition's options and returns true only if one option's value equals the question's answer value under `Intrinsics.areEqual`.

Everything in this path is silent, and a false from `matchesAnswerSet` can mean three quite different things. The condition may have no options at all, so the loop never runs. The question may be unanswered, so `answerValue` stays null and never equals anything. Or the question is answered but no option carries the same value. The existing comments already warn that the comparison is `Double.equals`, so 0.0 and -0.0 differ. When that happens, a question vanishes even though its answer and an option are equal under `==`. Someone looking at a missing question has to step through the loop to tell these cases apart.

I want to keep the decision logic exactly as it is and only report on it. The reporting goes through `java.util.logging`, which is in the standard library and needs no new dependency. The file uses no logger today, so I add imports for `Logger` and `Level` and a static `LOG` named after the class. I pick levels so that nothing appears by default. A rejection is logged at FINE, because that is the interesting event when a question goes missing. Matches and the no-condition case are logged at FINEST, because they happen for every active question and would be noise otherwise. Every call is guarded by `isLoggable`, so building the message strings, which call `toString` on `Question` and `Condition`, costs nothing when the level is off.

In `buildStream` I log the `Params` once per stream build at FINE. `Params.toString` prints both ids by name, and the call passes `questionId` first and `answerSetId` second to `observeOfferDetail`. A log line with both named values makes it easy to check that the caller put the ids in the right order. The caller builds the params from a group id and an answer set id, so a swap there would otherwise be invisible.

Inside `matchesAnswerSet` I need two pieces of state that the loop does not keep today. The first is how many options were examined. Zero means the condition had no options, and for a match the count gives the one-based position of the matching option. The second is whether any option was numerically equal to the answer under `==` while failing `areEqual`. With `optionValue` a primitive double and `answerValue` a non-null Double, `optionValue == answerValue.doubleValue()` is true while `Double.equals` is false only for the pair 0.0 and -0.0. NaN goes the other way: `==` is false for it, so it cannot set the flag. I place that check after the match block, which breaks out of the loop, so it only runs for options that did not match.

The counter is incremented right after `iterator.next()`. That keeps it in step with the options actually consumed, and the reset of `found` and `answerValue` at the top of each pass stays untouched. The match block keeps `found = option; break;` exactly as it is, with the FINEST message placed before it. After the loop, the `found == null` branch still returns false. It now first logs, at FINE, a reason built by a small private static helper.

The helper decides the reason in a fixed order. If no option was examined, it reports that the condition has no options. This must come first, because with zero options the loop never even reads `question.answer`, and calling that "unanswered" would be misleading. Otherwise, if `question.answer` is null, it reports the question as unanswered. Otherwise it reports the answer value, the number of options checked and their values, and, when the flag is set, that an option differed from the answer only in the sign of zero. It always appends the condition itself, so the log line can be tied to a specific condition in the chain. Listing the option values walks `answerSet.options` with an `Iterator`, just as the loop does, so I rely on nothing about the options type beyond what the method already uses.

I also considered logging in the continuation, where the question is actually dropped from the group. That would be outside this file, though, and the continuation calls `matchesAnswerSet` once per link of a chain. Logging at the method that makes the decision gives one line per decision, with the exact reason, and it is the only place where the loop state is still available. Logging a summary in `buildStream` after `combine` would mean wrapping the flow, which changes what callers collect. I leave the returned flow as it is.

Example one: a condition with options 1.0 and 2.0 and a question answered 2.0. Today `matchesAnswerSet` returns true with no output. Afterwards it still returns true. At FINEST it logs that the condition matched the question on option 2 with value 2.0. At the default level nothing is printed.

Example two: a condition with a single option 0.0 and a question whose answer value is -0.0. Today the method returns false with no trace. Afterwards it still returns false. At FINE it logs that the condition rejected the question: answer value -0.0 matches none of 1 option value(s) [0.0], with the note about the sign of zero, followed by the condition. The same condition with an unanswered question yields the "question is unanswered" reason instead. A condition whose option list is empty yields "condition has no options" whatever the answer.

The null-condition path gets a FINEST line stating that the question stays active. I write it as a separate guarded check before the existing `if (answerSet != null)`, so the return structure and the final `return true` are unchanged. The comment above the method describing the true and false cases stays accurate. I add a sentence saying what gets logged and at which levels, and a short comment on the signed-zero check.

Nothing in `Bundle` or `Params` changes, and neither do their equality, hashing or text forms. The constructor signature also stays the same, so the dependency wiring that builds this use case from a `RemoteApi` and dispatchers keeps compiling. The test that constructs it with a remote and dispatchers is unaffected. The logger is static and final, so it adds no per-instance state.

A test should install a handler on the class's logger, set it to FINEST, and call `matchesAnswerSet` directly. It should check that the returned booleans are identical to before for each case: null condition, empty options, unanswered, matching, non-matching, and 0.0 against -0.0. It should also check that each false case produces exactly one FINE record carrying the right reason, including the sign-of-zero note only in the last case. A second check with the level left at INFO should confirm that no records are published at all.

@@ -19,10 +19,16 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.coroutines.flow.Flow;
 
 public final class GetQuestionGroupWithActiveQuestionsUseCase extends UseCase {
+    // Rejections are logged at FINE, matches and missing conditions at FINEST; silent by default.
+    private static final Logger LOG = Logger.getLogger(
+            GetQuestionGroupWithActiveQuestionsUseCase.class.getName());
+
     public final RemoteApi questionnaireRepository;
 
     public GetQuestionGroupWithActiveQuestionsUseCase(RemoteApi questionnaireRepository,
@@ -34,6 +40,9 @@
     @Override
     public Flow buildStream(Object o) {
         Params params = (Params) o;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building active-question stream for " + params);
+        }
         RemoteApi repository = questionnaireRepository;
         // questionId is passed first and answerSetId second to observeOfferDetail.
         Flow<QuestionGroup> questionGroupFlow = repository.observeOfferDetail(params.questionId,
@@ -47,10 +56,16 @@
     }
 
     // True when there is no condition, or when one of its options has the value of the question's answer.
+    // Each rejection is logged at FINE with its reason; matches and missing conditions at FINEST.
     public final boolean matchesAnswerSet(Question question, Condition answerSet) {
+        if (answerSet == null && LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("No condition for question=" + question + "; it stays active");
+        }
         if (answerSet != null) {
             Iterator<QuestionOption> iterator = answerSet.options.iterator();
             Object found;
+            int examined = 0;
+            boolean signedZeroMiss = false;
             while (true) {
                 boolean hasNext = iterator.hasNext();
                 // Both are reset on every pass, so found is non-null after the loop only when an
@@ -61,6 +76,7 @@
                     break;
                 }
                 QuestionOption option = iterator.next();
+                examined++;
                 double optionValue = option.value;
                 QuestionnaireAnswer answer = question.answer;
                 // An unanswered question leaves answerValue null, which never equals an option
@@ -73,15 +89,56 @@
                 // Compares with Double.equals. Options 1.0 and 2.0 with answer 2.0 match on the
                 // second option; 0.0 and -0.0 count as different values.
                 if (kotlin.jvm.internal.Intrinsics.areEqual(optionValue, answerValue)) {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Condition matched question=" + question + " on option " + examined
+                                + " with value " + optionValue);
+                    }
                     found = option;
                     break;
                 }
+                // Numerically equal but not Double.equals: only 0.0 against -0.0.
+                if (answerValue != null && optionValue == answerValue.doubleValue()) {
+                    signedZeroMiss = true;
+                }
             }
             if (found == null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(describeMismatch(question, answerSet, examined, signedZeroMiss));
+                }
                 return false;
             }
         }
         return true;
+    }
+
+    // Explains why a non-null condition rejected the question, for the FINE log line.
+    private static String describeMismatch(Question question, Condition answerSet, int examined,
+            boolean signedZeroMiss) {
+        StringBuilder sb = new StringBuilder("Condition rejected question=").append(question);
+        QuestionnaireAnswer answer = question.answer;
+        if (examined == 0) {
+            sb.append(": condition has no options");
+        } else if (answer == null) {
+            sb.append(": question is unanswered");
+        } else {
+            sb.append(": answer value ").append(answer.value).append(" matches none of ")
+                    .append(examined).append(" option value(s) [");
+            Iterator<QuestionOption> iterator = answerSet.options.iterator();
+            boolean first = true;
+            while (iterator.hasNext()) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                sb.append(iterator.next().value);
+                first = false;
+            }
+            sb.append(']');
+            if (signedZeroMiss) {
+                sb.append(" (an option differs from the answer only in the sign of zero)");
+            }
+        }
+        sb.append(", condition=").append(answerSet);
+        return sb.toString();
     }
 
     /**
